Read-only key/value rows show things people often need to reuse elsewhere, such as numbers, codes and addresses, but today the value cannot be copied at all. The text is not selectable and nothing reacts to a long press. Users have to retype it by hand.

Long-pressing a row's value should copy the text exactly as it is shown, with HTML values as their rendered plain text, and confirm briefly. Rows with an empty value should not react. Tapping should keep working as before. A screen that does not want this should be able to switch it off.

Right now the binder fills the key, the value and the icon, and wires `item.listener` as the click listener on both the value text and the icon. Nothing else touches user interaction. A long press on `tvValue` does nothing, so a value such as an order number or a phone number can only be read, never reused. A row that is read-only for editing is exactly where copying matters most, and that makes this gap part of the binder's own job.

I want the copied text to match what the user sees. For plain values the view shows `TransUtils.getNotnullResult(item.value)`. For HTML values it shows the result of the double `Html.fromHtml`. I could compute a copy string from `item.value` myself, but that would mean repeating the HTML handling and copying raw markup or escaped entities. Reading `holder.tvValue.getText()` at the moment of the long press gives the rendered `Spanned`, and `toString()` on it yields the plain text without tags. That keeps one source of truth for the displayed value.

I still decide whether a row can be copied from `item.value` itself and not from the shown text. I do not know what `getNotnullResult` returns for a null value. It is probably an empty string, but it might be a placeholder. Copying a placeholder would be pointless, so `TextUtils.isEmpty(item.value)` is the test for "nothing to copy". This also matches how the HTML branch already treats empty values.

Recycling is the main trap here, and the rest of the method already shows it: every bind resets each view, and the comments stress that recycled rows must not keep another row's state. So the long-press listener is set or cleared on every bind. Clearing needs more than `setOnLongClickListener(null)`. Setting a listener makes the view long-clickable, and passing null does not undo that, so I also call `setLongClickable(false)` on the disabled path. Otherwise a row that once held a copyable value would keep showing long-press feedback after it is reused for an empty row.

The listener reads `holder.tvValue.getText()` lazily instead of capturing a string at bind time. Because the listener is rebound on every bind, the holder at long-press time always shows the item it belongs to. Reading lazily is therefore correct and avoids holding a second copy of the text. For the clip label I use the displayed key, `holder.tvKey.getText()`, and not `item.key`. The key is passed straight to `setText`, so I do not want to depend on its exact type.

The click listener stays exactly as it is. A long press that returns true consumes the gesture, so the click from `item.listener` does not also fire after a copy. A normal tap still reaches `item.listener` as today. The icon keeps only its click listener. Copying belongs to the text, and the icon carries no text.

The clipboard work goes in its own small method. It fetches the `ClipboardManager` from `mContext`, places a plain-text `ClipData`, and shows a short `Toast`. If the service is missing or the text turns out empty, it returns false. That lets the long press fall through, so the user gets no confirmation for something that did not happen. The confirmation text is a short Chinese literal, in keeping with the file's Chinese comments. Adding a string resource would touch files outside this one.

Copying is on by default, because that is what makes values useful without every screen opting in. Some screens may not want it, for example where a long press is meant to reach a parent. For them a chainable setter on the binder turns it off. I am not adding a constructor overload: the existing single-argument constructor keeps working unchanged for every current caller, and the setter reads clearly at registration time. The flag is checked on each bind, so flipping it before the adapter binds is enough.

Two examples show the difference. Take an item with key "订单号" and value "ABC123". Today a long press on "ABC123" does nothing. Afterwards it puts "ABC123" on the clipboard with the label "订单号" and shows the toast. Take an HTML item whose value is "&lt;b&gt;Hi&lt;/b&gt;". Today it displays a bold "Hi" that cannot be copied. Afterwards the copy is "Hi", without the tags or entities. An item with a null value behaves as before: no listener and not long-clickable.

The header comment lists what each bind resets. It now has to mention the long-press copy as well, and I add short doc comments on the new flag, the setter and the helper methods. I need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

A test should pin down a few things. A long press on a non-empty value copies the displayed text, and for HTML that is the rendered plain text. A row rebound from a non-empty to an empty value ends up neither long-clickable nor holding a listener. With copying switched off, no row gets a listener. A plain tap still invokes `item.listener`.

@@ -2,9 +2,12 @@
  * Binds a KeyValueItem to a read-only key/value row. Each bind sets every view again from the
  * item: the key and value texts, the value color with its default, the click listener, the
  * optional icon, the divider and spacer visibility, and the star, which is always hidden here.
+ * A long press on a non-empty value copies its displayed text, unless copying is switched off.
  */
 package cn.zenmerio.wbcloud.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,19 @@
 
 public class KeyValueViewBinder extends ItemViewBinder<KeyValueItem, KeyValueViewBinder.ViewHolder> {
   private Context mContext;
+  /** Whether a long press on a non-empty value copies it to the clipboard. On by default. */
+  private boolean mCopyOnLongClick = true;
 
   public KeyValueViewBinder(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Turns copying a value by long-pressing it on or off. Returns this binder for chaining.
+   */
+  public KeyValueViewBinder setCopyOnLongClick(boolean copyOnLongClick) {
+    mCopyOnLongClick = copyOnLongClick;
+    return this;
   }
 
   @Override
@@ -65,6 +79,8 @@
     // A null listener clears the one a recycled row may still carry.
     holder.tvValue.setOnClickListener(item.listener);
     holder.ivValue.setOnClickListener(item.listener);
+    // The long press is rebound on every bind as well, so recycled rows never copy another value.
+    bindCopyOnLongClick(holder, item);
 
     // The icon shows only for a nonzero drawable resource. When it is 0, the icon is hidden and
     // its old image is left in place, unseen.
@@ -76,6 +92,40 @@
     holder.mViewItemTop.setVisibility(item.isShowTop ? View.VISIBLE : View.GONE);
     holder.mViewItemBottom.setVisibility(item.isShowBottom ? View.VISIBLE : View.GONE);
     holder.mTvStar.setVisibility(View.GONE);  //默认也要干掉星型
+  }
+
+  /**
+   * Lets a long press on the value copy its displayed text, so HTML values are copied as their
+   * rendered plain text. Rows with an empty value, or all rows when copying is switched off, get
+   * no long-press listener and are made not long-clickable again.
+   */
+  private void bindCopyOnLongClick(final ViewHolder holder, KeyValueItem item) {
+    if (!mCopyOnLongClick || TextUtils.isEmpty(item.value)) {
+      holder.tvValue.setOnLongClickListener(null);
+      holder.tvValue.setLongClickable(false);
+      return;
+    }
+    holder.tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(holder.tvKey.getText(), holder.tvValue.getText());
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms it. Returns false, so the long press
+   * is not consumed, when there is no clipboard or nothing to copy.
+   */
+  private boolean copyToClipboard(CharSequence label, CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
